The loan records list reloads in full for every LoansApplyEvent it receives, even when its screen is in the background or another page is still loading. A few events close together therefore set off a series of overlapping reloads, of which only the last is of use. Make a group of such events cost a single reload. While the list is off screen, the reload should wait until the user comes back to it. While a page is loading, it should wait for that page's result. No application may go unreflected, and page results and error messages must reach the list as they do today.

The expensive thing this fragment does is load a page: a network request, then a result handed to the list callback. Scrolling asks for pages at the user's own pace, so I see little to gain there. The place where the fragment itself multiplies the work is onLoansApplyEvent, whose whole body is a call to refresh(). It does not ask whether anyone can see the list, whether a reload was requested a moment earlier, or whether a page is already on its way.

I infer that refresh() goes back to the first page and ends up in loadPageListData, since the header comment says the base class asks for each page through that function. On that reading, every event costs one queryLoanRecord request plus one rebinding of the list. Nothing in the handler joins two events together, so the cost grows directly with the number of events.

Take three events delivered one after another while the list is on screen and idle. Under the present lines refresh() runs three times, and probably three requests overlap. The first two answers are thrown away as soon as the third lands, or worse, an older answer lands last. With the new lines the first event sets reloadPending to true and queues reloadTask on the view. The second and third find the flag already true and replace the queued task with itself. When the task runs, pageRequest is null, the fragment is resumed, the flag goes back to false and refresh() runs once.

The second case is an event that arrives while the list sits behind another screen, which is probably the usual one, because an application is likely submitted somewhere else. Today two such events mean two reloads of a list nobody is looking at. In the new code isResumed is false, so reloadIfPending returns and leaves reloadPending true. When the user comes back, onResume queues the task and a single refresh() covers both events.

The third case is an event during a page load. Today refresh() runs immediately and competes with the request in flight. I want it to wait, so the fragment has to know that a request is running. onSubscribe already receives the Disposable, so I keep it in pageRequest and let it go when the result arrives. With one request running and three events coming in, the present lines call refresh() three times; the new ones call it once, after that request has reported.

I considered disposing of the running request and starting the reload at once, which would save the rest of that transfer too. The trouble is that the list callback would then hear neither success nor failure for a page it had asked for. If the base class shows a loading indicator or blocks further loads until it hears back, it could get stuck, depending on how refresh() treats a load it believes is still active. Waiting keeps the promise that each page asked for gets its answer, so I prefer it.

A fixed delay after each event is the other obvious option. It needs an arbitrary number, slows down the single event that is the common case, and still reloads in the background. Posting to the view needs no number: events handled in the same turn of the main loop collapse, and the reload starts on the next one. It also means that a reload which follows a page result begins after the callback has fully returned, not from inside it.

Tracking the request needs some care, because two can overlap, for instance when the user pulls to refresh while a further page loads. If any result simply cleared pageRequest, the older one finishing would make the newer one look finished. So each callback object remembers its own Disposable in ownRequest, and onPageRequestEnd clears the field only when the two are the same instance. If the newer one finishes first, a waiting reload may start beside the older request, which is no worse than what happens now.

A request may also end without any result, because addDisposable lets the fragment dispose of it. Then neither onDataSuccess nor onFailure runs and pageRequest keeps its value. That is why reloadIfPending looks at isDisposed as well as at null: a disposed request does not count as loading. If some response path in RespCallback reported nothing at all, the reload would wait until a later request finishes; I expect every response to end in one of the two functions, but that should be checked.

Failure has to release the waiting reload just as success does. An event that arrives during a request which then fails still stands for a new application, so onFailure passes the message on first and then calls onPageRequestEnd. There is no risk of a loop, because reloadPending goes back to false before refresh() is called, and a failed reload does not set it again. Only another event does.

The view can be missing when an event arrives. scheduleReload then returns with the flag still set, and the next onResume picks it up. A task still queued when the fragment leaves the screen does no harm either, since it checks isResumed when it runs. All of this state is meant for the main thread: the event handler is declared with ThreadMode.MAIN, and the page results feed a list, so they very likely arrive there too.

There is one visible trade-off. Someone returning to the list may briefly see the old records while the reload runs, where today it might already have finished behind the other screen. I accept that, because the work is then done once and for a list that is actually in view. LoansRecordActivity obtains the fragment through create(), which needs no change, and the comments that promise a reload for each event have to be reworded.

Tests should count page requests. Three events in a row on an idle, resumed list should give one. Two events while paused should give none until resume and then exactly one, and a resume without any event should add none of its own through this path. An event during a running page should give one further request after the result, for success and for failure alike, with the page or the error message still reaching the callback first.

@@ -3,7 +3,8 @@
  * detail screen. The list base class asks for each page through loadPageListData with a page
  * number and size. This fragment forwards the AppsModuleApi result or error message to the
  * callback it is given, and tracks each request through addDisposable. It also listens on EventBus
- * and reloads the list whenever a LoansApplyEvent arrives.
+ * and reloads the list after a LoansApplyEvent. Events that arrive close together, while the
+ * fragment is in the background or while a page is still loading share one reload.
  */
 package com.cylatix.wuyiti.apps.ui.loans
 
@@ -34,6 +35,22 @@
 class LoansRecordListFragment : ListFragment<LoanRecordBean>(), OnItemClickListener {
 
     /**
+     * True from the arrival of a LoansApplyEvent until the reload it asks for starts. All events
+     * in between are served by that one reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * The page request started last, or null once it has delivered its result.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Kept as a single instance so that a queued reload can be replaced instead of doubled.
+     */
+    private val reloadTask = Runnable { reloadIfPending() }
+
+    /**
      * Left empty: the base list layout is used as is, with nothing added.
      */
     override fun initContentView(rootView: ViewGroup) {
@@ -46,6 +63,14 @@
      */
     override fun isRegisterEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Catches up on events that arrived while the fragment was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleReload()
     }
 
     /**
@@ -71,7 +96,12 @@
             AppsModuleApi.queryLoanRecord(requestCurrPage, pageSize),
             object : RespCallback<PageBean<LoanRecordBean>>() {
 
+                // Tells this request apart from a newer one that may overlap with it.
+                private var ownRequest: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    ownRequest = d
+                    pageRequest = d
                     // Handing the subscription to addDisposable lets the fragment dispose of an
                     // unfinished request along with its other ones.
                     addDisposable(d)
@@ -80,10 +110,12 @@
                 override fun onDataSuccess(pageBean: PageBean<LoanRecordBean>?) {
                     // A null page is passed through unchanged, so the callback must handle it.
                     callback.onSuccess(pageBean)
+                    onPageRequestEnd(ownRequest)
                 }
 
                 override fun onFailure(errorMsg: String?) {
                     callback.onFailure(errorMsg)
+                    onPageRequestEnd(ownRequest)
                 }
             })
     }
@@ -103,10 +135,50 @@
     }
 
     /**
-     * Runs on the main thread, so refresh can touch the list views directly.
+     * Only notes that a reload is due. Runs on the main thread, like everything else that touches
+     * the reload state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoansApplyEvent(event: LoansApplyEvent?) {
+        reloadPending = true
+        scheduleReload()
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has taken its place, and lets a waiting
+     * reload go ahead.
+     */
+    private fun onPageRequestEnd(request: Disposable?) {
+        if (pageRequest === request) {
+            pageRequest = null
+        }
+        scheduleReload()
+    }
+
+    /**
+     * Queues the pending reload on the view, so that events handled in a row end in one task.
+     * Without a view the reload stays pending until onResume.
+     */
+    private fun scheduleReload() {
+        if (!reloadPending) {
+            return
+        }
+        val rootView = view ?: return
+        rootView.removeCallbacks(reloadTask)
+        rootView.post(reloadTask)
+    }
+
+    /**
+     * Reloads the list if that is due and useful now. Otherwise the reload stays pending, and
+     * onResume or the end of the running request tries again.
+     */
+    private fun reloadIfPending() {
+        // A disposed request delivers no result, so it must not hold the reload back.
+        val isLoading = pageRequest?.isDisposed == false
+        if (!reloadPending || isLoading || !isResumed) {
+            return
+        }
+        reloadPending = false
         refresh()
     }
 
